The scheduled-clean test only covers a run in which exactly one file matches the stored rule. That leaves untested the case the deletion history exists for: several files removed in one run, which should show up as a single entry whose summed size covers all of them. We want a second case in which two files exceed the size bound and one stays under it. It should check that both larger files go, the small one stays, and the history reports one run totalling both sizes. The folder, rule and toast-wait setup should be shared between the cases rather than copied.

Today the single test creates the shared Download folder under external storage and writes a 4096-byte `movie.mp4` and a 10-byte `note.txt`. It inserts a `CleanConstraint` that sets only the size bound of 1024 and runs `RegularCleaner.Companion.getInstance().execute()`. It then polls up to 200 times at 20 ms, idling the main looper each time, until `ShadowToast.getLatestToast()` is non-null. After the toast it asserts that the big file is gone and the small one remains. It also asserts that `observeGroupedByTime().blockingFirst()` returns one entry with the big file's path, and that `getFileSizeByTime` for that entry's time returns 4096.

The weakness is that every history assertion is made with exactly one deleted file. With one file, a grouped view and a per-file view look the same, and a summed size equals that one file's size. So the test cannot tell whether a run records all its deletions under one time, or whether the sum actually adds anything up. The history is grouped by time and queried for a total, so the multi-file run is the case that matters.

I want a second test with three files: `movie.mp4` at 4096 bytes, `song.mp3` at 2048 bytes and `note.txt` at 10 bytes, against the same 1024 rule. Under the rule, 4096 and 2048 are both above the bound and 10 is below it. So after the toast, `movie.mp4` and `song.mp3` should not exist and `note.txt` should. The grouped history should hold one entry, since both deletions belong to the same run. `getFileSizeByTime` for that entry's time should return 4096 + 2048 = 6144. For comparison, the existing case still yields one entry with the `movie.mp4` path and 4096.

The grouped entry's path is the harder assertion. A group keyed by time carries one representative path, and which of the two files it shows probably depends on the query's ordering, which I don't want to pin down here. So the new case checks only that the path is one of the two deleted files, using `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import. The total of 6144 is the precise check, because it fails if either file is left out of the run or is recorded under a different time. The expectation that one run shares a single time probably follows from how the cleaner stamps its history. The existing test's reading of "the entry's time" as the run's total supports that.

Copying the setup a second time would duplicate the folder creation with its `mkdirs() || isDirectory()` check, the twelve-argument `CleanConstraint` constructor and the polling loop. Instead I'm pulling these into three private static helpers beside `write`. `downloadFolder()` creates and returns the folder and keeps the comment about `mkdirs` returning false for an existing folder. `saveSizeRule(db, sizeBound)` inserts the size-only rule and keeps the comment about no extension chip and no keywords. `awaitToast()` holds the 200 × 20 ms loop with its comment. The first test then calls these helpers. Its assertions, values and order stay exactly as they are, so nothing it checks is loosened.

I keep the `assertNotNull(ShadowToast.getLatestToast())` in each test body, not inside `awaitToast()`. This way the waiting helper only waits, and each test states for itself that the toast appeared. `awaitToast()` declares `throws InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`.

On isolation: the second test writes files with `write`, which replaces any file of the same name. `song.mp3` is a new name, so leftovers are not an issue for the files. The database and the shadow toast state are probably fresh per test under the Robolectric runner. The new test relies on that in the same way the existing one already relies on an empty history when it expects exactly one entry.

What the new case pins down is the run-level contract. Every file above the bound goes, none below it does, and the history presents the run as one entry whose summed size equals the bytes removed. A regression that gave each file its own timestamp would break `runs.size()` at 1. One that stored only the first file's size would produce 4096 instead of 6144.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import entity.CleanConstraint;
@@ -49,25 +50,42 @@
         return file;
     }
 
-    @Test
-    public void cleanDeletesWhatTheRuleMatchesAndRecordsItBeforeTheToast() throws Exception {
+    /** Creates the shared Download folder under external storage if needed and returns it. */
+    private static File downloadFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
         // mkdirs returns false for a folder that already exists, so isDirectory accepts that case.
         assertTrue(folder.mkdirs() || folder.isDirectory());
-        File big = write(folder, "movie.mp4", 4096);
-        File small = write(folder, "note.txt", 10);
-        AppDatabase db = MainApplication.Companion.getInstance().getAppDatabase();
+        return folder;
+    }
+
+    /** Stores one rule for the Download folder that is bounded only by the given size. */
+    private static void saveSizeRule(AppDatabase db, long sizeBound) {
         // A rule saved with no extension chip and no keywords: only the size bound is set.
-        db.constraintDao().insert(new CleanConstraint(0, "Download", FilterMode.AND, "", 1024L, null,
+        db.constraintDao().insert(new CleanConstraint(0, "Download", FilterMode.AND, "", sizeBound, null,
                 null, null, "", "", false, ""));
+    }
 
-        // The loop below polls up to 200 times at 20 ms, about 4 s, and idles the main looper each
-        // time so a posted toast can show.
-        RegularCleaner.Companion.getInstance().execute();
+    /**
+     * Polls up to 200 times at 20 ms, about 4 s, and idles the main looper each time so a posted
+     * toast can show.
+     */
+    private static void awaitToast() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void cleanDeletesWhatTheRuleMatchesAndRecordsItBeforeTheToast() throws Exception {
+        File folder = downloadFolder();
+        File big = write(folder, "movie.mp4", 4096);
+        File small = write(folder, "note.txt", 10);
+        AppDatabase db = MainApplication.Companion.getInstance().getAppDatabase();
+        saveSizeRule(db, 1024L);
+
+        RegularCleaner.Companion.getInstance().execute();
+        awaitToast();
 
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(big.exists());
@@ -81,4 +99,30 @@
         // file is under the 1024 bound.
         assertEquals(4096L, db.fileDeletionHistoryDao().getFileSizeByTime(runs.get(0).getTime()));
     }
+
+    @Test
+    public void cleanRecordsEveryMatchedFileUnderOneRunWithTheirSummedSize() throws Exception {
+        File folder = downloadFolder();
+        File big = write(folder, "movie.mp4", 4096);
+        File medium = write(folder, "song.mp3", 2048);
+        File small = write(folder, "note.txt", 10);
+        AppDatabase db = MainApplication.Companion.getInstance().getAppDatabase();
+        saveSizeRule(db, 1024L);
+
+        RegularCleaner.Companion.getInstance().execute();
+        awaitToast();
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(big.exists());
+        assertFalse(medium.exists());
+        assertTrue(small.exists());
+        // Both deletions belong to one run, so the grouped history holds a single entry whose path
+        // is one of the two deleted files.
+        List<FileDeletionHistory> runs = db.fileDeletionHistoryDao().observeGroupedByTime().blockingFirst();
+        assertEquals(1, runs.size());
+        assertTrue(Arrays.asList(big.getAbsolutePath(), medium.getAbsolutePath())
+                .contains(runs.get(0).getPath()));
+        // The run's total is 4096 + 2048; the 10-byte file is under the 1024 bound.
+        assertEquals(6144L, db.fileDeletionHistoryDao().getFileSizeByTime(runs.get(0).getTime()));
+    }
 }
